The fetch tests barely cover menus for a day other than today. Dated pages are requested only through `FetchMenuTask` and `downloadMenu`, and each request glues the date onto the URL by hand. If the late-night or dinner task ignored the date, no test would notice. Let the tests ask for a location's page on a given day in one consistent way, and check that every fetch variant honours that day, that naming today matches giving no date, and that an unknown location still fails with 404. Also check that the late-night result really has four positions.

The helper `url(route)` only knows about a location. When a test wants another day, it appends `"&date="` and `LocalDate.now().plusDays(1)` to the helper's result. That happens twice, once for `ninelewis` and once for `perkcoffee`, and the date format is explained only in a comment beside the first use. The string is easy to mistype, and its awkwardness probably explains why so few cases use a date.

The larger gap is in what those two requests reach. One goes through `FetchMenuTask` and the other through `downloadMenu`, so neither `FetchLateNightTask` nor `FetchDinnerTask` ever receives a dated page. If one of them rebuilt its URL and lost the date, it would return today's meals for tomorrow and every present assertion would still pass. Whether the tasks share their download code is something I can only assume, so I want each of them pinned separately.

I give `url` a second parameter, `date: LocalDate? = null`. The default matters because most calls pass only a route and must keep producing the same string. With `url("ninelewis")` the suffix is empty, so the result still ends in `location=ninelewis`. With a date of 2025-03-04 the result ends in `location=ninelewis&date=2025-03-04`, which is exactly what the hand-written concatenation produces today, because `LocalDate` prints itself as yyyy-MM-dd for ordinary years. No formatter is needed.

A separate helper for dated URLs would also work, but it would either repeat the base string or wrap `url` for no gain. A `String` parameter would accept any text, whereas `LocalDate` keeps the format out of the tests' hands. Since nearly all dated cases want the same day, I also keep `tomorrow` as a property of the test class. The first test has a local of that name holding a menu, so I drop that local and assert on the fetched result directly; otherwise the name would mean two things.

The new test uses `ninelewis`, because its first meal is known on both days: the line at index 1 is `Scrambled Eggs` today and `Buttermilk Pancakes` tomorrow. That difference makes a lost date visible. If `FetchLateNightTask` ignored the date, `lateNight[0][1]` would be `Scrambled Eggs` and the assertion for tomorrow would fail, while the present tests would stay green. The dinner task and `downloadMenu` get the same check. I look only at the first meal there, since I have no grounds for asserting how many meals the dinner variant returns for this location.

Naming today explicitly should also give the same menu as leaving the date out. I compare the two complete results of `FetchMenuTask` instead of one line, so a missing or reordered meal would show as well. This relies on the test server treating today's date like an absent one, which is probably so but should be confirmed by running the test. A run that crosses midnight could disagree, but the existing dated assertions already have that weakness.

For `perkcoffee`, today's closed result is checked through both the task and `downloadMenu`, but tomorrow's pastries only through `downloadMenu`. I check both against one `pastries` list. This shows that the `Closed` line belongs to the day without meals and does not stick to the location.

The late-night case for `crownmerrill` has a smaller hole. Its comment says that the variant keeps 4 positions, yet the lines after it read only indices 1 and 3. A result with five entries would pass as long as those two were right. Asserting `lateNight.size` as 4 makes the comment's claim a checked one, and the new dated case makes the same check for tomorrow.

Finally, a date must not hide a wrong location. I request `nowhere` for tomorrow and require the message to contain 404, reporting the exception as the assertion text just as the undated case does. That the server checks the route before the date is likely, and this case would reveal it if not. The undated 404 check and the check for an unreachable server stay as they are, and the value expected from each existing request is unchanged.

@@ -25,9 +25,16 @@
     }
 
     /**
-     * Builds a menu page URL on the server's port for a location route such as ninelewis.
+     * Builds a menu page URL on the server's port for a location route such as ninelewis. Without a
+     * date the page is today's. Another date's page comes with &date=yyyy-MM-dd, which is how
+     * LocalDate prints itself.
      */
-    private fun url(route: String) = "http://127.0.0.1:${standin.StandInServer.PORT}/menu?location=$route"
+    private fun url(route: String, date: LocalDate? = null) =
+        "http://127.0.0.1:${standin.StandInServer.PORT}/menu?location=$route" +
+            if (date == null) "" else "&date=$date"
+
+    /** The day after today, for the cases that ask for another date's page. */
+    private val tomorrow = LocalDate.now().plusDays(1)
 
     @Test fun mealsWithHeadersAndItemsInPageOrder() = runBlocking {
         // The task is invoked like a function: the trailing () runs the fetch inside the
@@ -37,9 +44,22 @@
         assertEquals(4, menu.size)
         assertEquals(listOf("-- Breakfast Entrees --", "Scrambled Eggs", "Hash Brown Patties", "-- Bakery --", "Blueberry Muffin"), menu[0])
         assertEquals(listOf("-- Late Night --", "Chicken Tenders", "French Fries"), menu[3])
-        // Another date's page comes with &date=yyyy-MM-dd.
-        val tomorrow = FetchMenuTask(url("ninelewis") + "&date=" + LocalDate.now().plusDays(1))()
-        assertEquals("Buttermilk Pancakes", tomorrow[0][1])
+        // Another date's page has its own meals.
+        assertEquals("Buttermilk Pancakes", FetchMenuTask(url("ninelewis", tomorrow))()[0][1])
+    }
+
+    @Test fun aDateChoosesTheDayInEveryVariant() = runBlocking {
+        // Naming today gives the same menu as leaving the date out.
+        val today = LocalDate.now()
+        assertEquals(FetchMenuTask(url("ninelewis"))(), FetchMenuTask(url("ninelewis", today))())
+        // Nine/Lewis serves a different breakfast on each day, so a variant that lost the date
+        // would show today's eggs in place of tomorrow's pancakes.
+        assertEquals("Scrambled Eggs", FetchLateNightTask(url("ninelewis", today))()[0][1])
+        val lateNight = FetchLateNightTask(url("ninelewis", tomorrow))()
+        assertEquals(4, lateNight.size)
+        assertEquals("Buttermilk Pancakes", lateNight[0][1])
+        assertEquals("Buttermilk Pancakes", FetchDinnerTask(url("ninelewis", tomorrow))()[0][1])
+        assertEquals("Buttermilk Pancakes", downloadMenu(url("ninelewis", tomorrow))[0][1])
     }
 
     @Test fun aDayWithoutMealsIsClosed() = runBlocking {
@@ -48,13 +68,17 @@
         assertEquals(listOf(listOf("Closed")), FetchMenuTask(url("perkcoffee"))())
         assertEquals(listOf(listOf("Closed")), FetchLateNightTask(url("cowellstev"))())
         assertEquals(emptyList<List<String>>(), downloadMenu(url("perkcoffee")))
-        assertEquals(listOf("-- Pastries --", "Croissant"), downloadMenu(url("perkcoffee") + "&date=" + LocalDate.now().plusDays(1))[0])
+        // Tomorrow the same location is open, for the task as well as for downloadMenu.
+        val pastries = listOf("-- Pastries --", "Croissant")
+        assertEquals(pastries, FetchMenuTask(url("perkcoffee", tomorrow))()[0])
+        assertEquals(pastries, downloadMenu(url("perkcoffee", tomorrow))[0])
     }
 
     @Test fun theVariantsPutMealsInTheirPositions() = runBlocking {
         // Crown/Merrill has no late night today: as listed 3 meals, the late-night variant keeps 4 positions.
         assertEquals(3, FetchMenuTask(url("crownmerrill"))().size)
         val lateNight = FetchLateNightTask(url("crownmerrill"))()
+        assertEquals(4, lateNight.size)
         assertEquals(listOf("-- Entrees --", "Chicken Caesar Wrap"), lateNight[1])
         // Index 3 stays an empty list because Crown/Merrill has no late night today, while lunch
         // keeps index 1.
@@ -71,6 +95,9 @@
         // The server answers an unknown route with 404, and the message must contain it; the
         // exception itself is the assertion's text.
         assertTrue("$unknown", unknown?.message?.contains("404") == true)
+        // A date does not hide the unknown route.
+        val dated = runCatching { FetchMenuTask(url("nowhere", tomorrow))() }.exceptionOrNull()
+        assertTrue("$dated", dated?.message?.contains("404") == true)
         // Only failure is checked here, not which exception is thrown.
         assertTrue(runCatching { FetchMenuTask("http://127.0.0.1:1/menu?location=ninelewis")() }.isFailure)
     }
